Flushing is all or nothing today: every call to flush walks the whole cache set and writes all pending data to disk, whatever its level. A caller that only needs an urgent level, or a few named categories, on disk pays for all the rest while the set lock is held.

Callers should be able to flush only chosen levels, or only chosen categories together with their related ones, and learn which categories were saved. Whatever is not chosen must stay pending and be counted as before. The existing full flush and disabling by category must keep working as they do now.

The present flush takes one argument, isAsync, and that only decides whether the flush counter is retired. After that it prepares directories, takes a timestamp, locks gWaCacheSet and goes through every cache in it. Each cache with pending data is saved, cleared, subtracted from gTotalSize and stamped. Nothing in the loop asks whether the caller cares about that cache, so the cost of a flush is always that of all pending data.

The information needed to be more selective is already there. The loop calls getLevel on the cache's config to pick the directory, and each cache knows its mCategory. Disabling by name already works out which related categories belong to a named one, from the keys of mWaCacheConfigMap. What is missing is a way to use either fact to narrow a flush.

I want two new entry points beside the full one: one takes a set of levels, the other a set of category names. A single method with both sets, where null means "any", is the obvious alternative, but its callers would have to pass nulls, and it would have to define what both sets together mean. Two plainly named methods leave no such question. The one-argument flush stays void with the same signature, since WaEntry calls WaCache.flush(true) and should go on saving everything.

The work for a single cache must not exist three times. The save, the clear, the subtraction and the stamp belong together, and so does the NullPointerException handling around them. I move that block into a private step for one cache that says whether it saved anything, and the pending condition into a small method of its own. The full flush calls that step for every cache and ignores the answer, so it saves the same caches in the same order and logs the same text on failure.

I keep the step static with the cache as a parameter, and the try outside the cache lock, just as the loop has it. If mConfig is null, the failure still happens inside the try, before saveData is reached, so the pending data is neither cleared nor subtracted. The step then returns false, and the next cache gets its turn.

For names, I reuse the collection pass from setDisableWaCategoryIds instead of writing a second version. It gathers every requested name that has a cache, plus the config keys of that cache, and goes one step only. If disabling and flushing had separate copies, the meaning of "related" could drift apart. The disabling side still receives a fresh, modifiable HashSet, which matters because its second pass removes names from the set as it goes.

The flush side differs from that second pass in one respect. Disabling removes each name once it is used, so a second cache with the same category is left alone. For a flush that would leave pending data behind that the caller explicitly asked for, so I test membership without removing. I also give "0" no special meaning here: in setDisableWaCategoryIds it stands for every category, but a caller who wants everything flushed already has the full flush, and a hidden wildcard would undercut the point of a selective one.

An example by level. Suppose cache "a" is at level 1 and saveData reports 120 for it, cache "b" is at level 2 and saveData reports 300, and gTotalSize is 420. Under the present code the only option is the full flush: both are saved, gTotalSize drops to 0 and both get the new mLastSaveTime. With the level flush for the set holding just 1, only "a" is saved, gTotalSize becomes 300, "b" keeps its pending data and its old mLastSaveTime, and the returned set holds "a". A later full flush saves "b" and brings the total to 0.

An example by name. Suppose cache "a" has config keys "a" and "b", both have pending data, and a third cache "c" does too. Asking for "a" collects "a" and "b", saves both and returns both, while "c" is untouched. If "b" has nothing pending, it is still collected but the step returns false for it, so the result holds only "a". Asking for a name that has no cache collects nothing and returns an empty set.

A cache without a config has no level, so the level flush passes over it without an assertion. In the named flush such a cache can be chosen, and if it has pending data it ends in the same logged failure as in the full flush; that seems right, because somebody asked for that data. It does not appear in the returned set, so the caller can tell that it was not saved.

Directories need a little care. The level flush prepares only those chosen levels that occur in WaConfig.LEVELS, so an arbitrary number in the caller's set does not create a stray directory. The named flush prepares all levels, because related categories can sit at any level and are only known once the set lock is held. As the existing comment says, mkdirs just returns false when a directory is already there.

The async counter has to be treated alike in all three entry points, because it probably ties outstanding writes to a flush. Moving the old counter into gFlushIndexSet and installing a new one becomes a shared helper. Today those are two separate statements with no lock around them, so two overlapping async flushes could retire the same counter twice and lose one of the fresh ones. More entry points make that overlap likelier, so the helper is synchronized. An async flush with an empty selection still retires a counter, as the present flush does even when nothing is pending.

The lock order stays as the header describes: the set first, then a single cache. Chosen caches are still saved while the set lock is held, so a partial flush is shorter only because it writes less. One thing still has to be checked: the related-data fields let a cache count as pending without its own body data, and saveData and clearData probably deal with that related data. A level flush judges each cache by its own level, so somebody should confirm that data shared between caches at different levels is handled properly there.

Tests should pin down the first example, including gTotalSize and the unchanged mLastSaveTime of the cache left out, and then a full flush that picks up the rest. They should also cover related categories, an empty selection, an unknown name, a chosen cache with nothing pending, and a cache without a config under both new methods. For disabling, a case where a related cache comes earlier in the set order guards the shared collection pass. The returned names mean that the data was handed to saveData and cleared from memory; for an async flush that may not yet mean it is on disk, so the method comments say it in those terms.

@@ -2,7 +2,9 @@
  * Buffers stat records per category in memory. Each instance adds itself to the static sorted
  * gWaCacheSet when constructed, and the static operations walk that set under its lock. flush
  * writes each category's pending data to its level directory through saveData, clears it and
- * subtracts the saved amount from the shared gTotalSize. setDisableWaCategoryIds disables the
+ * subtracts the saved amount from the shared gTotalSize. flushLevels and flushWaCategoryIds do the
+ * same for a part of the set and leave the other pending data in memory. setDisableWaCategoryIds
+ * disables the
  * named categories, together with their related ones, and drops their data. The lock on the set is
  * always taken before the lock on a single cache.
  */
@@ -29,7 +31,8 @@
 
 	private static final boolean DEBUG = false;
 	/**
-	 * Holds the flush counters that flush(true) has retired; it is a synchronized set, so adding
+	 * Holds the flush counters that async flushes, full or partial, have retired; it is a
+	 * synchronized set, so adding
 	 * to it needs no extra lock.
 	 */
 	private static Set<AtomicInteger> gFlushIndexSet = Collections.synchronizedSet(new HashSet<AtomicInteger>());
@@ -51,6 +54,10 @@
 	 * present, so such a cache is never flushed or disabled through this set.
 	 */
 	private static TreeSet<WaCache> gWaCacheSet = new TreeSet<WaCache>();
+	/**
+	 * Set by each flush that saves this cache; a partial flush that leaves the cache out does not
+	 * touch it.
+	 */
 	private long mLastSaveTime = 0;
 	private HashMap<String, Long> mTimes = null;
 	private static WaCacheConfig gEmptyWaCacheConfig = new WaCacheConfig("nullconfig");
@@ -60,7 +67,7 @@
 	private WaTmpBody mTmpBodyData = null;
 	private HashMap<String, String> mReadOnlyCachedHeadData = null;
 	/**
-	 * The related-cache fields let flush treat a cache as pending even when its own body list and
+	 * The related-cache fields let hasPendingData report a cache even when its own body list and
 	 * temporary body are null.
 	 */
 	private HashMap<String, WaCache> mRelatedCachesDatas = null;
@@ -184,17 +191,7 @@
 			} else {
 				// Names are collected first and applied in a second pass, so a related category
 				// whose cache comes earlier in the set order is still disabled.
-				Set<String> shouldDisableWaCategorys = new HashSet<String>();
-				for (WaCache waCache : gWaCacheSet) {
-					if (disableWaCategorys.contains(waCache.mCategory)) {
-						shouldDisableWaCategorys.add(waCache.mCategory);
-						if (waCache.mWaCacheConfigMap != null) {
-							for (String relatedCategory : waCache.mWaCacheConfigMap.keySet()) {
-								shouldDisableWaCategorys.add(relatedCategory);
-							}
-						}
-					}
-				}
+				Set<String> shouldDisableWaCategorys = collectWithRelatedCategorys(disableWaCategorys);
 				for (WaCache waCache : gWaCacheSet) {
 					// remove makes each category name act once: a second cache with the same
 					// category is left as it is.
@@ -207,6 +204,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a new set with the given categories that have a cache, plus the config keys of those
+	 * caches. Only one step is followed: what is related to a related category is not added. The
+	 * caller must hold the lock on gWaCacheSet.
+	 */
+	private static Set<String> collectWithRelatedCategorys(Set<String> categorys) {
+		Set<String> collectedCategorys = new HashSet<String>();
+		for (WaCache waCache : gWaCacheSet) {
+			if (categorys.contains(waCache.mCategory)) {
+				collectedCategorys.add(waCache.mCategory);
+				if (waCache.mWaCacheConfigMap != null) {
+					collectedCategorys.addAll(waCache.mWaCacheConfigMap.keySet());
+				}
+			}
+		}
+		return collectedCategorys;
+	}
+
 	@Override
 	public native int compareTo(Object o);
 
@@ -237,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Ensures a directory exists for each of the given levels; a value that is not in
+	 * WaConfig.LEVELS gets no directory.
+	 */
+	private static void checkAndMakeDirs(Set<Integer> levels) {
+		for (int level : WaConfig.LEVELS) {
+			if (levels.contains(level)) {
+				checkAndMakeDirs(level);
+			}
+		}
+	}
+
 	private static void checkAndMakeDirs(int level) {
 		File fileDir = new File(WaModel.genDirsPath(level));
 		fileDir.mkdirs();
@@ -246,38 +273,74 @@
 	 * 所有的都save，准备upload
 	 */
 	public static void flush(boolean isAsync) {
-		// The old counter is moved into gFlushIndexSet before a new one is installed, so work
-		// already counted against it remains traceable.
-		if (isAsync) {
-			gFlushIndexSet.add(gFlushIndex);
-			gFlushIndex = new AtomicInteger(0);
-		}
+		retireFlushIndex(isAsync);
 		checkAndMakeDirs();
 		// One timestamp is used for every category in this flush and becomes each saved cache's
 		// mLastSaveTime.
 		long time = System.currentTimeMillis();
 		synchronized (gWaCacheSet) {
 			for (WaCache category : gWaCacheSet) {
-				try {
-					synchronized (category) {
-						// A cache is saved only if it has its own or related pending data; other
-						// caches keep their mLastSaveTime.
-						if (category.mBodyData != null || category.mTmpBodyData != null
-								|| category.mRelatedBodyDataSize > 0 || category.mRelatedTmpBodyDataExist) {
-							long saveOffset = category.saveData(time, WaModel.genDirsPath(category.mConfig.getLevel()), category.mConfig.getCt(category.mCategory),
-									category.mBodyData, category.mTmpBodyData);
-							category.clearData(true);
-							// saveData returns a long; the compound assignment narrows the result
-							// back to int.
-							gTotalSize -= saveOffset;
-							category.mLastSaveTime = time;
-						}
-					}
-				} catch (NullPointerException e) {
-					Log.e("gzm_wa_WaCache", "waCacheCats = " + gWaCacheSet, e);
-					WaApplication.getInstance().assertFail(e.toString());
-				}
-			}
+				flushCache(category, time);
+			}
+		}
+	}
+
+	/**
+	 * Flushes only the caches whose config has one of the given levels; all other caches keep
+	 * their pending data. A cache without a config has no level and is passed over.
+	 *
+	 * @return the categories whose pending data was handed to saveData and cleared from memory
+	 */
+	public static Set<String> flushLevels(boolean isAsync, Set<Integer> levels) {
+		retireFlushIndex(isAsync);
+		checkAndMakeDirs(levels);
+		long time = System.currentTimeMillis();
+		Set<String> savedCategorys = new HashSet<String>();
+		synchronized (gWaCacheSet) {
+			for (WaCache waCache : gWaCacheSet) {
+				WaConfig config = waCache.mConfig;
+				if (config != null && levels.contains(config.getLevel()) && flushCache(waCache, time)) {
+					savedCategorys.add(waCache.mCategory);
+				}
+			}
+		}
+		return savedCategorys;
+	}
+
+	/**
+	 * Flushes only the given categories and their related ones, chosen by the same rule as in
+	 * setDisableWaCategoryIds; all other caches keep their pending data. "0" has no special
+	 * meaning here, flush saves everything.
+	 *
+	 * @return the categories whose pending data was handed to saveData and cleared from memory
+	 */
+	public static Set<String> flushWaCategoryIds(boolean isAsync, Set<String> waCategorys) {
+		retireFlushIndex(isAsync);
+		// Related categories can be on any level, so every level directory is prepared.
+		checkAndMakeDirs();
+		long time = System.currentTimeMillis();
+		Set<String> savedCategorys = new HashSet<String>();
+		synchronized (gWaCacheSet) {
+			Set<String> shouldFlushWaCategorys = collectWithRelatedCategorys(waCategorys);
+			for (WaCache waCache : gWaCacheSet) {
+				if (shouldFlushWaCategorys.contains(waCache.mCategory) && flushCache(waCache, time)) {
+					savedCategorys.add(waCache.mCategory);
+				}
+			}
+		}
+		return savedCategorys;
+	}
+
+	/**
+	 * Starts a new flush counter for an async flush. Synchronized, so that overlapping flushes
+	 * cannot retire the same counter twice.
+	 */
+	private static synchronized void retireFlushIndex(boolean isAsync) {
+		// The old counter is moved into gFlushIndexSet before a new one is installed, so work
+		// already counted against it remains traceable.
+		if (isAsync) {
+			gFlushIndexSet.add(gFlushIndex);
+			gFlushIndex = new AtomicInteger(0);
 		}
 	}
 
@@ -286,6 +349,14 @@
 
 	@Override
 	public native void pushTime(String key);
+
+	/**
+	 * True if there is own or related data to save. The caller must hold the lock on this cache.
+	 */
+	private boolean hasPendingData() {
+		return mBodyData != null || mTmpBodyData != null
+				|| mRelatedBodyDataSize > 0 || mRelatedTmpBodyDataExist;
+	}
 
 	private native void clearData(boolean isResetAll);
 
@@ -298,5 +369,34 @@
 	native void initWaCacheConfig(String category, WaCacheConfig config);
 	native WaCacheConfig getWaCacheConfig(String category);
 
+	/**
+	 * Saves and clears one cache. The caller must hold the lock on gWaCacheSet; the lock on the
+	 * cache is taken here.
+	 *
+	 * @return false if nothing was pending or the save failed
+	 */
+	private static boolean flushCache(WaCache category, long time) {
+		try {
+			synchronized (category) {
+				// A cache without pending data keeps its mLastSaveTime.
+				if (!category.hasPendingData()) {
+					return false;
+				}
+				long saveOffset = category.saveData(time, WaModel.genDirsPath(category.mConfig.getLevel()), category.mConfig.getCt(category.mCategory),
+						category.mBodyData, category.mTmpBodyData);
+				category.clearData(true);
+				// saveData returns a long; the compound assignment narrows the result
+				// back to int.
+				gTotalSize -= saveOffset;
+				category.mLastSaveTime = time;
+				return true;
+			}
+		} catch (NullPointerException e) {
+			Log.e("gzm_wa_WaCache", "waCacheCats = " + gWaCacheSet, e);
+			WaApplication.getInstance().assertFail(e.toString());
+			return false;
+		}
+	}
+
 	private native long saveData(long time, String levelPath, String category, ArrayList<HashMap<String, String>> bodyDataList, WaTmpBody tmpBodyData);
 }
